Points joined in a gesture fade to half opacity, which makes them look disabled just when they should stand out. Joined points should stay fully opaque and show their state by growing slightly and smoothly, then return to normal size when deselected, so users can follow the gesture.

When a point is joined, setPointSelected sets the selected state on its image and drops its alpha to 0.5; deselecting puts alpha back to 1. The selected state only shows if the drawable styles it, so for a plain image the fade is the only sign. Half opacity usually reads as disabled, so the points the user has just joined recede while the untouched ones stay strong. The change is also instantaneous, which makes it easy to miss under a moving finger.

I want the emphasis to go the other way, so I replace the fade with growth. Another drawable or a tint would also work, but the image is chosen by the caller: the register and validation screens pass gesture_node_normal, and another screen passes its own resource. Scaling works for any of them without new resources. I keep the setSelected call, so a drawable that does style the selected state still gets it.

Scaling is a drawing transform and leaves the laid-out bounds alone. That matters because GesturePointPasswordDrawLine asks this view for centres and hit tests, which should rest on layout positions. The default pivot is the middle of the view, so the line still meets the point at its centre. With a cell of 300 and a point 150 wide, a scale of 1.3 draws 195, so two neighbouring joined points do not touch. A clear may arrive while a point is still growing; animating the same properties again heads back to 1 from wherever the point is, so nothing needs cancelling by hand. I keep the duration at 120 milliseconds so that a fast swipe still feels immediate.

Today, selecting index 4 gives alpha 0.5 at scale 1, and deselecting gives alpha 1. Afterwards, selecting it leaves alpha at 1 and brings both scales to 1.3 once the animation ends, and deselecting brings both back to 1. A test should pin those end values, the unchanged selected state, and a deselect issued before the growth has finished.

@@ -16,6 +16,17 @@
  * it joins.
  */
 public class GesturePointPasswordView extends ViewGroup {
+
+    /**
+     * How large a joined point is drawn, relative to its normal size. A point is half a cell wide,
+     * so anything below 2 keeps it inside its own cell: with cell 300 it grows from 150 to 195.
+     */
+    private static final float SELECTED_SCALE = 1.3f;
+
+    /**
+     * Milliseconds a point takes to grow or shrink; short, so that a fast swipe still feels direct.
+     */
+    private static final long SCALE_DURATION = 120;
 
     /**
      * Index i sits in row i / 3 and column i % 3; its code digit is i + 1.
@@ -98,8 +109,12 @@
 
     void setPointSelected(int index, boolean selected) {
         points[index].setSelected(selected);
-        // Selection also shows as half opacity, besides the selected state the image resource can
-        // style.
-        points[index].setAlpha(selected ? 0.5f : 1f);
+        // Selection also shows as a larger point, besides the selected state the image resource can
+        // style. Scaling leaves the laid-out bounds alone, so hit tests and line ends do not move.
+        float scale = selected ? SELECTED_SCALE : 1f;
+        points[index].animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION);
     }
 }
